A blank technician activity carries the standard UTC offset of the device's time zone, so it is wrong for as long as daylight saving time applies. In New York in July it says UTC-5, although the clock on the device runs at UTC-4. Anyone who pairs the stored local times with that offset lands an hour off. The offset hours and minutes should be those actually in force when the activity is prepared, daylight saving included, and should describe the same zone as the zone name. Zones without daylight saving, the sign convention and the start or finish zone choice must stay as they are.

`prepareTechnicianActivity` takes the zone of a new `GregorianCalendar`, reads `rawOffset` from it and splits that number into `offsetHours` and `offsetMinutes`. By definition, `rawOffset` is the standard offset of a zone, without any daylight saving adjustment. The two numbers that reach `timeZoneOffsetHours` and `timeZoneOffsetMinutes` are therefore the same all year, even in zones where the device clock moves in spring and autumn.

New York in July shows the effect. `rawOffset` is -18,000,000 ms, so the present lines give -5 hours and 0 minutes. The clock on the device runs at UTC-4 at that time, so the offset does not match the local time that the technician sees. In January the same lines give -5 and 0 as well, and then they are right. That seasonal difference makes the fault easy to miss when somebody tries the function out in winter.

The standard library already has the right question to ask: `TimeZone.getOffset(long)` returns the offset in milliseconds at a given instant, with daylight saving included when it applies. For New York in July it returns -14,400,000, which splits into -4 and 0. In January it returns -18,000,000 and the result stays at -5 and 0. I prefer this to adding `dstSavings` to `rawOffset`, because that sum would also need an `inDaylightTime` check, and it would miss past changes to a zone's standard offset. The calendar's `ZONE_OFFSET` and `DST_OFFSET` fields would work too, but they need a calendar object only to add two numbers.

There is a second, smaller awkwardness in the same lines. The offset comes from the zone of the calendar, while the name comes from `getTimeZoneNameIana()`, which asks for `TimeZone.getDefault()` again. Normally both are the same zone. If the device changes its default zone between the two reads, though, one activity could carry the name of one zone and the offset of another. Since the offset now also depends on an instant, I want the zone and the instant to be read once, and the name and both offset parts to come out of that single reading.

So I replace `getTimeZoneNameIana()` with a small private holder, `TimeZoneSnapshot`, and a private extension on `TimeZone` that builds it for a given `Date`. The holder has exactly the three values the activity needs: the zone id, the hours and the minutes. Both declarations are private, so nothing outside this file can come to depend on them. The signature of `prepareTechnicianActivity` also stays as it is. I considered adding a zone or an instant as a further parameter, but with Kotlin default arguments a Java caller would have to pass it explicitly, and the fix does not need it.

The split itself does not change. Integer division truncates towards zero and `%` keeps the sign of the dividend, so both parts of a negative offset stay negative. Half-hour zones deserve a look here. St. John's has a standard offset of -12,600,000 ms, which gives -3 and -30. In summer the offset is -9,000,000 ms, and the new lines give -2 and -30 where the present ones still give -3 and -30. Lord Howe Island moves its clock by only thirty minutes, from +10:30 to +11:00, so there the new result in its summer is 11 and 0 instead of 10 and 30. Adding a fixed hour would have got that zone wrong.

Zones without daylight saving see no difference. For UTC+5:30 both calls return 19,800,000 ms, which is 5 hours and 30 minutes. The choice between `timeZoneStart` and `timeZoneFinish` keeps its condition: the end-of-day case fills only the finish zone and every other case fills only the start zone. The value is still the id of the default zone.

What a caller can notice is the offset itself during daylight saving, and that is the purpose. Whoever receives these two fields probably treats them as the real offset of the local times, but this still has to be checked. A receiver that already adds daylight saving to a standard offset would count it twice. The types and the sign convention do not change, so the format of the values stays the same. With the calendar gone from this function, the `GregorianCalendar` import goes too, and the comments should say which offset is meant.

A test can set the default zone with `TimeZone.setDefault` and restore it afterwards. Because the function reads the current time, the expected value has to come from `getOffset` for the current instant, or the test depends on the season. It should check that hours times 60 plus minutes equals that offset in minutes, for New York, St. John's and a zone without daylight saving such as Asia/Kolkata. It should also check that exactly one zone name is set for each value of `isEndMyDay`, and that it is the id of the default zone.

@@ -1,6 +1,7 @@
 /*
  * Time-tracking helpers that find an activity by id in a list, build a blank activity named by the
- * receiver string with the device's time zone data, and return the start of today.
+ * receiver string with the device's time zone and the UTC offset now in force there, and return the
+ * start of today.
  */
 package com.dalnotec.ift.domain.interactor.timetracking.internal.utils
 
@@ -8,7 +9,6 @@
 import com.dalnotec.ift.core.model.timetracking.contractor.ContractorActivityKind
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.TimeZone
 
 private const val EMPTY_VALUE = ""
@@ -29,22 +29,19 @@
 /**
  * Every field except the name, zone name, flag and offsets is filled from the empty constants
  * above.
+ *
+ * The offsets are those in force at the moment of the call, so they include daylight saving time
+ * whenever the device's time zone observes it.
  */
 fun String.prepareTechnicianActivity(
     isEndMyDay: Boolean = IS_END_MY_DAY_DEFAULT
 ): TechnicianActivity {
-    val calendar = GregorianCalendar()
-    val currentTimeZone: TimeZone = calendar.timeZone
-    val offset: Int = currentTimeZone.rawOffset
-    // Split the raw UTC offset into whole hours and remaining minutes
-    val offsetHours = offset / MILLIS_IN_HOUR
-    // Example: a rawOffset of 19,800,000 ms (UTC+5:30) gives 5 hours and 330 % 60 = 30 minutes. A
-    // negative offset such as -12,600,000 gives -3 and -30, so both parts keep the sign.
-    val offsetMinutes = offset / MILLIS_IN_MINUTE % MINUTES_IN_HOUR
+    // Read the zone once, so that the name and the offsets always describe the same zone
+    val currentTimeZone = TimeZone.getDefault().snapshotAt(Date())
     // Exactly one of the two zone names is set: the start zone for a normal activity, the finish
     // zone for end-of-day.
-    val timeZoneStart = if (isEndMyDay) null else getTimeZoneNameIana()
-    val timeZoneFinish = if (isEndMyDay) getTimeZoneNameIana() else null
+    val timeZoneStart = if (isEndMyDay) null else currentTimeZone.nameIana
+    val timeZoneFinish = if (isEndMyDay) currentTimeZone.nameIana else null
 
     return TechnicianActivity(
         id = EMPTY_ID,
@@ -57,8 +54,8 @@
         workOrderId = EMPTY_WORK_ORDER_ID,
         workType = EMPTY_VALUE,
         isEndMyDay = isEndMyDay,
-        timeZoneOffsetMinutes = offsetMinutes,
-        timeZoneOffsetHours = offsetHours,
+        timeZoneOffsetMinutes = currentTimeZone.offsetMinutes,
+        timeZoneOffsetHours = currentTimeZone.offsetHours,
     )
 }
 
@@ -76,4 +73,25 @@
     return calendar.time
 }
 
-private fun getTimeZoneNameIana(): String = TimeZone.getDefault().id
+/**
+ * Name of a time zone and its UTC offset at one moment, split into whole hours and remaining
+ * minutes.
+ */
+private class TimeZoneSnapshot(
+    val nameIana: String,
+    val offsetHours: Int,
+    val offsetMinutes: Int,
+)
+
+private fun TimeZone.snapshotAt(moment: Date): TimeZoneSnapshot {
+    // Unlike rawOffset, getOffset includes daylight saving time when it applies at that moment
+    val offset: Int = getOffset(moment.time)
+
+    // Example: an offset of 19,800,000 ms (UTC+5:30) gives 5 hours and 330 % 60 = 30 minutes. A
+    // negative offset such as -12,600,000 gives -3 and -30, so both parts keep the sign.
+    return TimeZoneSnapshot(
+        nameIana = id,
+        offsetHours = offset / MILLIS_IN_HOUR,
+        offsetMinutes = offset / MILLIS_IN_MINUTE % MINUTES_IN_HOUR,
+    )
+}
